Whether a tile provider is wrapped as a replacer depends only on device support. A caller cannot get a factory that never makes replacers, for example for a map where overlays must only draw on top of the base tiles. Callers should be able to turn replacers off when building the factory. Existing callers should keep today's behaviour unless they opt out.

Today `wrap` decides on replacer wrappers through one test, `mQuirksManager.isTileReplacerAvailable()`. When that returns true, any provider that implements a replacer interface comes back as a replacer wrapper, and the caller has no say in it. The only constructor takes just a `Context`. So a caller that builds one factory per map cannot tell this factory not to treat providers as replacers. It would have to change the providers themselves, and they are user objects it does not own.

The smallest fitting change is a per-factory switch, fixed when the factory is built and stored next to `mQuirksManager`. The existing single-argument constructor delegates with the switch set to true, so `new TileProviderWrapperFactory(mMapContext)` in the overlay manager keeps producing exactly what it does now. A second constructor takes the boolean. In `wrap`, the replacer block's condition becomes the conjunction of the switch and the quirk check. I rejected two other options. A per-call parameter on `wrap` would change the signature the overlay manager already calls. Overriding inside `QuirksManager` would affect every user of that component, not just this factory. Because the condition short-circuits, the quirk is not queried when replacers are switched off. It has no side effects as used here, so that does not matter.

The fallback path needs no new logic. The existing comments already describe what happens to a URL replacer when replacers are unavailable: it still gets a `UrlTileProviderWrapper` because its type extends `IUrlTileProviderPrimitive`, and `isReplacer` stays false. A plain `ITileReplacerPrimitive` falls through to `BaseTileProviderWrapper`. Turning replacers off therefore reuses those paths unchanged. I only have to widen the two fallback comments so they say "unavailable or disabled", otherwise they would understate when the path is taken.

Take a coverage-gap replacer on a device where the quirk reports availability. With the default constructor it still becomes an `OSMTileReplacerWrapper`: `isOSM` is true, `isReplacer` is true, and bounds come from the provider. With a factory built with false, the replacer block is skipped. The provider is still a URL provider through its interface chain, so it becomes a `UrlTileProviderWrapper`. Then `isReplacer` and `isOSM` are false, `getLatLngBounds` returns null, `isBounded` is false, and `cameraInBounds` returns true for every camera, because unbounded tiles always apply. A provider that implements only `ITileReplacerPrimitive` becomes a `TileReplacerWrapper` today and a `BaseTileProviderWrapper` with the switch off.

Tests should check these cases. With the flag true and the quirk true, each replacer interface gives the same wrapper class as today. With the flag false, no returned wrapper reports `isReplacer`, whatever the quirk says, while for URL-based providers `isUrlTileProvider` still returns true and `getWidth` and `getTileUrl` still delegate. With the flag true and the quirk false, behaviour is unchanged.

@@ -39,8 +39,23 @@
      */
     private final QuirksManager mQuirksManager;
 
+    /**
+     * Fixed at construction; when false, wrap never produces replacer wrappers, whatever the
+     * QuirksManager reports.
+     */
+    private final boolean mReplacersAllowed;
+
     public TileProviderWrapperFactory(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param allowReplacers false to have every provider wrapped as a plain or URL tile provider,
+     *            so that no overlay made through this factory replaces base map tiles
+     */
+    public TileProviderWrapperFactory(Context context, boolean allowReplacers) {
         mQuirksManager = Components.required(context, QuirksManager.class);
+        mReplacersAllowed = allowReplacers;
     }
 
     @MapsAPITarget("2.3")
@@ -48,7 +63,9 @@
         // The branch order matters: the wrapper classes' generic bounds require a coverage-gap
         // replacer to also be a bounded replacer, and a bounded replacer to also be a URL
         // replacer, so testing a broader interface first would pick a less specific wrapper.
-        if (mQuirksManager.isTileReplacerAvailable()) {
+        // Replacers are considered only when this factory allows them and the device supports
+        // them.
+        if (mReplacersAllowed && mQuirksManager.isTileReplacerAvailable()) {
             if (provider instanceof ICoverageGapTileReplacerPrimitive) {
                 return new OSMTileReplacerWrapper((ICoverageGapTileReplacerPrimitive)provider, tileProviderId);
             }
@@ -63,15 +80,15 @@
             }
         }
 
-        // Reached when replacers are unavailable or no replacer interface matched; a URL replacer
-        // then still gets a URL provider wrapper, because its type extends
-        // IUrlTileProviderPrimitive, but isReplacer stays false.
+        // Reached when replacers are unavailable or disabled for this factory, or no replacer
+        // interface matched; a URL replacer then still gets a URL provider wrapper, because its
+        // type extends IUrlTileProviderPrimitive, but isReplacer stays false.
         if (provider instanceof IUrlTileProviderPrimitive) {
             return new UrlTileProviderWrapper<IUrlTileProviderPrimitive>((IUrlTileProviderPrimitive)provider, tileProviderId);
         }
 
         // Any other provider, including a plain ITileReplacerPrimitive when replacers are
-        // unavailable, gets only tile delegation plus default values.
+        // unavailable or disabled, gets only tile delegation plus default values.
         return new BaseTileProviderWrapper<ITileProviderPrimitive>(provider, tileProviderId);
     }
 
